The sign-up footer's error dialog cannot be closed unless the onError callback moves the status off ERROR; otherwise the user is stuck behind it. Dismissing it or tapping its button should always close it and still run onError, and a later failure should open it again.

The dialog's visibility depends only on `viewState.status == Status.ERROR`. Both `onDismissRequest` and the confirm button call `onError` and do nothing else. A caller whose `onError` leaves the status alone, for example by only reporting the failure, therefore gets a modal dialog that ignores the back press, the outside tap and its own button. The footer should not depend on the callback for something as basic as closing its own dialog.

I keep a small dismissal flag in the footer, next to the condition that shows the dialog. Both paths set the flag and then call `onError`, so callers that reset the state or retry there still get their callback in the same situations. Making `onDismissRequest` only hide the dialog would separate dismissing from retrying, but callers that clear the error in `onError` would then miss a call they get today. Clearing the status from here is not an option either, because the footer only receives `viewState` and does not own it.

The flag must not swallow the next failure, so I key its `remember` on both `viewState.status` and `viewState.error`. With status ERROR and an `onError` that does nothing, a tap on the button today leaves the dialog open; with the flag it closes after one `onError` call. If the status then goes to LOADING and back to ERROR, the dialog today closes during LOADING and opens again on ERROR, and the new key keeps that by giving a fresh `false`, so the dialog opens for the second failure, even when the error is equal to the first. A different error that arrives while the status stays ERROR also opens it.

Two limits remain. An equal error that returns before the LOADING state is ever composed stays hidden, which is unlikely for a real request. A recreated activity also loses the flag, so an uncleared error is shown once more, which I find acceptable. A test should use an `onError` that only counts calls, check that each dismissal path closes the dialog with a count of one, and then check that ERROR, LOADING, ERROR shows it again. The comments that tie the dialog purely to the status need to be brought into line.

@@ -1,7 +1,8 @@
 /*
  * Draws the footer shared by the sign-up steps and turns the given view state into its behaviour.
  * One effect keyed on the status handles success. The button's enabled state and content follow
- * the loading status, and the error dialog is shown for as long as the status is ERROR.
+ * the loading status, and the error dialog is shown while the status is ERROR, until the user
+ * closes it.
  */
 package br.com.garrora.signup.implementation.signup.ui.components
 
@@ -71,15 +72,20 @@
             }
         }
     }
-    // Nothing here clears the status, and both dismissal paths call onError. The dialog therefore
-    // stays until that callback moves the status off ERROR.
-    if (viewState.status == Status.ERROR) {
+    // Nothing here clears the status, so the footer remembers that the dialog was closed, whatever
+    // onError does. A change of status or error resets this, and the next failure is shown again.
+    val errorDismissed = remember(viewState.status, viewState.error) { mutableStateOf(false) }
+    val dismissError = {
+        errorDismissed.value = true
+        onError()
+    }
+    if (viewState.status == Status.ERROR && !errorDismissed.value) {
         AlertDialog(
-            onDismissRequest = onError,
+            onDismissRequest = dismissError,
             title = { Text(viewState.error?.title.orEmpty()) },
             text = { Text(viewState.error?.message.orEmpty()) },
             confirmButton = {
-                TextButton(onClick = onError) { Text(stringResource(R.string.try_again)) }
+                TextButton(onClick = dismissError) { Text(stringResource(R.string.try_again)) }
             },
         )
     }
